The payment result screen only tells the rest of the app when a WeChat payment succeeds. A screen that starts a payment learns nothing when the user cancels, when the SDK reports an error, or when an unexpected code comes back. It cannot reset its buttons, show its own message or retry. We need a way for a screen to register once and hear about every payment outcome: success, cancellation, or failure with the code and the SDK's message. The existing success-only registration must keep working unchanged, because current screens rely on it.

Today `onResp` only does something for responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. For those it switches on `resp.errCode`. On 0 it calls `paySuccessListener.onPaySuccess()` if a listener is set, and it picks a toast text for 0, -1 and -2. After that it forwards the code to `WXPay.getInstance().onResp` and finishes. The only static hook a screen can register is `onPaySuccessListener`, and it has a single method. A cancel (-2), a generic error (-1) or any other code never reaches a registered screen. The only sign of those outcomes is a short toast, and for unlisted codes there is not even that.

The `WXPay` singleton does get every code, but that goes to whatever callback was handed to its pay call. Screens that chose the static listener route, as the card top-up screen does with `setOnFilshListener`, probably have no other path to learn about a failure. A screen that disables its pay button while waiting has no signal to turn it back on after a cancel.

I want a second, richer listener next to the old one, not a change to the old one. Adding methods to `onPaySuccessListener` would break every anonymous implementation, including the existing top-up screen, which implements only `onPaySuccess`. So I add a new public interface in the same lowercase style, `onPayResultListener`. It has `onPaySuccess()`, `onPayCancel()` and `onPayFailed(int errCode, String errStr)`. It gets its own static field and its own setter, `setOnPayResultListener`. The old field, setter and interface stay exactly as they are, and the success path still calls the old listener at the same moment as before.

I could have added the new calls inside each case of the existing switch. That would scatter the dispatch across four branches and tie it to the toast logic. The `default` branch in particular deliberately does nothing visible today. So I put the mapping in one private helper, `notifyResultListener(BaseResp resp)`, which runs its own small switch. Code 0 becomes success, -2 becomes cancel, and every other code, -1 included, becomes a failure carrying `resp.errCode` and `resp.errStr`. `errStr` is a public field on `BaseResp` in the SDK the file already imports, so no new import is needed. Treating every unknown code as a failure is the safe reading: anything that is neither success nor a user cancel means the money did not move.

The helper is called right after the toast block and before `WXPay.getInstance().onResp(resp.errCode)` and `finish()`. For a successful payment the order becomes: old success listener, toast, new result listener's `onPaySuccess`, then the `WXPay` forward. The old listener still fires first and the toast text is unchanged. A screen that registers both listeners hears about success twice, once from each. I document that on the new setter so nobody registers the same work on both.

The new field is static like the old one, for the same reason. The entry activity is created by the SDK, so a screen has to register before the payment starts, and the value has to outlive any single instance of this activity. As with the old field, the registration stays until it is replaced. Passing null is the way to clear it, and the helper returns early when the field is null, so an unset listener costs nothing. I say that in the new field's comment so the lifetime is clear.

Example: the user backs out of the payment page and the SDK returns errCode -2. Today the toast says "取消支付", no listener is called, `WXPay` gets -2 and the activity closes. With the new lines the same toast shows, then `onPayCancel()` runs on the registered result listener, then `WXPay` gets -2 and the activity closes. Second example: the SDK returns -5. Today no toast appears and no listener is called, because the `default` branch leaves `result` null. With the new lines there is still no toast, but `onPayFailed(-5, resp.errStr)` runs before the forward to `WXPay`.

Responses that are not payment responses still skip the whole block, so the new listener never fires for them and the activity stays open as before. The header comment says the activity notifies a static success listener on code 0. That is now incomplete, so I extend it to mention the result listener and how each code is mapped.

A test should register a result listener and feed `onResp` payment responses with codes 0, -1, -2 and an arbitrary other code. It should assert that exactly one of the three methods is called each time, with the code and message passed through on failure. It should also check that the old success listener still fires only on 0, and that a response of another type triggers neither listener.

@@ -1,8 +1,9 @@
 /*
  * Receives the result intents the SDK routes back to the app. Both onCreate and onNewIntent hand
  * the intent to the API, which calls onResp. For payment responses it notifies a static success
- * listener on code 0, shows a short toast for codes 0, -1 and -2, forwards the code to the WXPay
- * instance and closes itself.
+ * listener on code 0, shows a short toast for codes 0, -1 and -2, then notifies a static result
+ * listener of every outcome (0 is success, -2 is cancel, any other code is a failure), forwards
+ * the code to the WXPay instance and closes itself.
  */
 package com.zalsatro.integral.integralexchange.wxapi;
 
@@ -69,10 +70,33 @@
 			if(result!=null){
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			}
+			// Every payment outcome, not only success, reaches the result listener.
+			notifyResultListener(resp);
 			// Hands the result to the callback WXPay.doPay was given.
 			WXPay.getInstance().onResp(resp.errCode);
 			// Finishing here means the activity only lives long enough to relay one result.
 			finish();
+		}
+	}
+	
+	/**
+	 * 把支付结果分发给结果监听器：0为成功，-2为用户取消，其他均视为失败
+	 * @param resp
+	 */
+	private void notifyResultListener(BaseResp resp){
+		if(payResultListener==null){
+			return;
+		}
+		switch (resp.errCode) {
+		case 0:
+			payResultListener.onPaySuccess();
+			break;
+		case -2:
+			payResultListener.onPayCancel();
+			break;
+		default:
+			payResultListener.onPayFailed(resp.errCode, resp.errStr);
+			break;
 		}
 	}
 	
@@ -83,6 +107,12 @@
 	private static onPaySuccessListener paySuccessListener;
 	
 	/**
+	 * Static for the same reason as the success listener. It stays until it is replaced; passing
+	 * null to the setter clears it.
+	 */
+	private static onPayResultListener payResultListener;
+	
+	/**
 	 * 设置微信支付成功的监听器
 	 * @param paySuccessListener
 	 */
@@ -90,7 +120,22 @@
 		WXPayEntryActivity.paySuccessListener=paySuccessListener;
 	}
 	
+	/**
+	 * 设置微信支付结果的监听器（成功、取消、失败都会回调）
+	 * 与成功监听器同时设置时，支付成功会两个都回调
+	 * @param payResultListener
+	 */
+	public static void setOnPayResultListener(onPayResultListener payResultListener){
+		WXPayEntryActivity.payResultListener=payResultListener;
+	}
+	
 	public interface onPaySuccessListener{
 		public void onPaySuccess();
 	}
+	
+	public interface onPayResultListener{
+		public void onPaySuccess();
+		public void onPayCancel();
+		public void onPayFailed(int errCode, String errStr);
+	}
 }
